The size and progress in a video row cannot always be trusted. A video that is not queued and whose download status is something other than 0, 1 or 4 gets no figures of its own, so a recycled row keeps showing the previous video's size and progress ring. The percentage is also imprecise: it can read 100% before the last bytes arrive, exceed 100% for small files, and stay at 0% for files under 100 bytes. Every row should show its own video's size and a correct, rounded-down percentage. Otherwise the display should stay as it is.

The video part of getView fills three things that describe a download: the size text, the progress ring and the percentage text. Which values go in depends on whether the video's key is in the manager's list, then on whether it is the current task, and otherwise on the download status code. The same "size known or not" decision is written out three times, for the current task, for other queued videos and for status 4, with small variations. That spread is why one case slips through.

The case that slips through is a video outside the list whose status is not 0, 1 or 4. The chain ends at status 4 without a final else, and the comment above it says other codes keep the defaults. But the defaults only cover visibility, background and the status layout. No default exists for the size string or the ring's progress, so nothing is written to either of them on that path.

In a list with recycled rows that matters, and the comment at the reset lines already says a recycled row may come from any earlier branch. Take a row that last showed a queued video of 5,505,024 bytes at 40 percent, so its size text reads "5.2M" and its ring stands at 40. It is then bound to an unqueued video with status 3, 20,971,520 bytes long and nothing downloaded. The size text is made visible again and still says "5.2M", and the ring still stands at 40, both under the wrong video's name.

With every branch writing its own figures, the same bind gives "20.0M" and a ring at 0. The percentage text stays hidden for that status, as it is now, because I only want to correct the values and not introduce a new element on those rows. If the size of such a video is unknown, the size text becomes invisible and the ring goes to 0, which is how the other branches already treat an unknown size.

The second weakness is in getProgressPercent. It divides the file size by 100 first and then divides the downloaded size by that. The order avoids overflow, but it throws away the remainder of the file size, so the divisor is a little too small and the result can come out too high. For sizes under 100 bytes the divisor would be zero, so the method returns 0 whatever has been downloaded.

With values: for a file of 5,505,024 bytes the divisor is 55,050. At 5,505,000 downloaded bytes the present result is exactly 100, although 24 bytes are still to come. For a complete file of 250 bytes the divisor is 2 and the result is 125. Multiplying the downloaded size by 100 as a long and dividing by the full file size gives 99 in the first case and 100 in the second, and a complete 80-byte file gives 100 where it gives 0 today.

The long factor is essential. In int arithmetic a downloaded size of a little over 21 million bytes times 100 would already overflow, and course videos are probably often larger than that. Once the only divisor is a file size already checked to be above zero, no ArithmeticException can arise, so the try block around the division has nothing left to catch and can go. The method keeps returning 0 when the file size is zero or negative.

I considered simply adding a final else that repeats the status 4 block. That would cure the symptom, but it would be a fourth copy of the same decision, and the missing case exists precisely because the copies are separate. A single place that takes a file size and a percentage and writes all three widgets makes it hard for a branch to set one and forget another. Since it only touches the row's views, the holder is its natural home. The holder is an inner class, so it can also reach the adapter's size formatting.

Clearing the size text and ring next to the other resets was another option. It would stop the leak from a recycled row, but the row would then show a blank size even when the video knows its file size. That is less wrong than another video's size, yet it still withholds something the model has. Writing the video's own figures costs no more and answers the need properly.

The current task has one special rule I have to keep: its stored progress wins, and only when that is 0 does the computed percentage stand in. I can express it by starting from the computed percentage and replacing it with the stored one when the video is the current task and the stored value is not 0. The outcomes match, apart from the more exact computed figure. When the size is unknown the stored progress is ignored today and 0 is shown; the shared step does the same by forcing 0 there.

Status 0 also needs care. Today it always hides the size and shows 0, even if the model happens to carry a file size. Passing the real size would suddenly make sizes appear on videos that have not been downloaded, which nobody asks for. So that branch passes a size of 0 on purpose, which lands in the unknown-size path: invisible size, ring at 0, text "0%". The percentage text is hidden in any case outside the list, except for status 4.

Status 1 stays separate, because it hides the progress layout and shows the status layout instead. It writes only the size, and it does so without checking that the size is above zero, so a size of 0 reads "0.0M". I leave that as it is and only take the string from the shared formatting. The ring is not written there, which is harmless, because every branch that shows the progress layout now sets it.

The size string must come out the same as before. The present expression multiplies by 10 as a long, divides by 1,048,576 in integers, rounds and divides by 10.0. The rounding is applied to a value that is already whole, so dropping it changes nothing: 5,505,024 bytes still give 52 and then "5.2M". Two comments also have to move with the behaviour: the one saying that other codes keep the defaults becomes false, and the one at the resets should say that the figures are written further down.

A test should bind one row twice through convertView, first to a queued video with a known size and progress, then to an unqueued one with status 3, and check that the size and ring belong to the second video while the percentage text is gone. It should repeat this with an unknown size. For the percentages, the 5,505,000 of 5,505,024 case, the 250-byte file and the 80-byte file pin the arithmetic down. A current task with stored progress 0 and one with a nonzero value cover the fallback.

@@ -3,7 +3,8 @@
  * CourseVideo entries, drawn as video rows. For each video row, getView decides what to show by
  * first checking whether the video's DownloadKey is in the download manager's list, then whether
  * it is the task DownloadCenter reports as current. If it is not in the list, the choice depends
- * on the video's download status code. Checkbox taps flip the video's checked flag and report it
+ * on the video's download status code. Whatever the state, the size and progress shown in a row are
+ * always those of its own video. Checkbox taps flip the video's checked flag and report it
  * through OnVideoCheckListener. setDownloadManager swaps the manager and redraws.
  */
 package com.obdera.chinaacc.pad.course.adapter;
@@ -130,7 +131,8 @@
             holder.videoName.setText(vitem.getVideoName());
             holder.videoName.setTag(position);
             // Visibility, background and status layout are reset on every bind because recycled
-            // rows may come from any earlier branch.
+            // rows may come from any earlier branch. The size and progress figures have no default
+            // here; each branch below that shows them writes them.
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.progressView.setBackgroundResource(R.drawable.btn_download_pause);
@@ -141,68 +143,38 @@
             // equality of DownloadKey decides whether a row counts as queued.
             if (downloadManager.getDownloadList().contains(key)) {
                 holder.progressText.setVisibility(View.VISIBLE);
+                int percent = getProgressPercent(vitem);
                 // 是否是当前正在下载的任务
-                if (downloadTask != null && downloadTask.getKey().equals(key)) {
-
-                    // The size is shown in megabytes to one decimal, rounded down by integer
-                    // division. For example, 5,505,024 bytes times 10 is 55,050,240; divided by
-                    // 1,048,576 that gives 52, which becomes "5.2M".
-                    if (vitem.getFileSize() > 0) {
-                        holder.sizeText.setText((Math.round(vitem.getFileSize() * 10L / (1024 * 1024)) / 10.0) + "M");
-                        int percent = vitem.getProgress();
-                        // For the current task a stored progress of 0 falls back to the percentage
-                        // computed from the sizes.
-                        if (percent == 0) {
-                            percent = getProgressPercent(vitem);
-                        }
-                        holder.progressView.setMainProgress(percent);
-                        holder.progressText.setText(percent + "%");
-                    } else {
-                        holder.sizeText.setVisibility(View.INVISIBLE);
-                        holder.progressView.setMainProgress(0);
-                        holder.progressText.setText("0%");
-                    }
-                } else {
-                    if (vitem.getFileSize() > 0) {
-                        holder.sizeText.setText((Math.round(vitem.getFileSize() * 10L / (1024 * 1024)) / 10.0) + "M");
-                        holder.progressView.setMainProgress(getProgressPercent(vitem));
-                        holder.progressText.setText(getProgressPercent(vitem) + "%");
-                    } else {
-                        holder.sizeText.setVisibility(View.INVISIBLE);
-                        holder.progressView.setMainProgress(0);
-                        holder.progressText.setText("0%");
-                    }
+                // The current task prefers its stored progress; a stored 0 keeps the percentage
+                // computed from the sizes.
+                if (downloadTask != null && downloadTask.getKey().equals(key) && vitem.getProgress() != 0) {
+                    percent = vitem.getProgress();
                 }
+                holder.showFigures(vitem.getFileSize(), percent);
             } else {
                 // Videos not in the manager's list switch to the download icon, and their display
-                // depends only on getDownloadStatus. Codes other than 0, 1 and 4 keep the defaults
-                // set above.
+                // depends only on getDownloadStatus and the video's own sizes.
                 holder.progressText.setVisibility(View.GONE);
                 holder.progressView.setBackgroundResource(R.drawable.btn_download);
                 // 未下载未加入下载任务
                 if (vitem.getDownloadStatus() == 0) {
-                    holder.progressView.setMainProgress(0);
-                    holder.progressText.setText("0%");
-                    holder.sizeText.setVisibility(View.INVISIBLE);
+                    // The size stays hidden here even if the video already knows it.
+                    holder.showFigures(0, 0);
                 } else if (vitem.getDownloadStatus() == 1) {
 
                     // Status 1 shows the size and replaces the progress layout with the status
                     // layout.
-                    holder.sizeText.setText((Math.round(vitem.getFileSize() * 10L / (1024 * 1024)) / 10.0) + "M");
+                    holder.sizeText.setText(formatSize(vitem.getFileSize()));
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.statusLayout.setVisibility(View.VISIBLE);
 
-                } else if (vitem.getDownloadStatus() == 4) {
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    if (vitem.getFileSize() > 0) {
-                        holder.sizeText.setText((Math.round(vitem.getFileSize() * 10L / (1024 * 1024)) / 10.0) + "M");
-                        holder.progressView.setMainProgress(getProgressPercent(vitem));
-                        holder.progressText.setText(getProgressPercent(vitem) + "%");
-                    } else {
-                        holder.sizeText.setVisibility(View.INVISIBLE);
-                        holder.progressView.setMainProgress(0);
-                        holder.progressText.setText("0%");
+                } else {
+                    // All other codes show the size and the ring; only status 4 adds the
+                    // percentage text.
+                    if (vitem.getDownloadStatus() == 4) {
+                        holder.progressText.setVisibility(View.VISIBLE);
                     }
+                    holder.showFigures(vitem.getFileSize(), getProgressPercent(vitem));
                 }
             }
             holder.checkIcon.setVisibility(View.GONE);
@@ -246,22 +218,22 @@
      */
     private int getProgressPercent(CourseVideo vitem) {
 
-        int percent = 0;
-
-        try {
-            // Dividing the file size by 100 first gives the percent without overflow from
-            // multiplying. For example, 100,000 of 250,000 is 100000 / 2500 = 40. Files under 100
-            // bytes would give a zero divisor, so they return 0.
-            if (vitem.getFileSize() > 0 && vitem.getFileSize() / 100 != 0) {
-                percent = vitem.getDownloadedSize() / (vitem.getFileSize() / 100);
-
-            }
-        } catch (ArithmeticException e) {
-
-            e.printStackTrace();
-        }
-
-        return percent;
+        if (vitem.getFileSize() <= 0) {
+            return 0;
+        }
+        // Multiplying as long avoids overflow and keeps the whole file size as divisor, so 100 is
+        // only reached when every byte is there. For example, 100,000 of 250,000 is 40.
+        return (int) (vitem.getDownloadedSize() * 100L / vitem.getFileSize());
+    }
+
+    /**
+     * Formats a size in megabytes to one decimal, rounded down by integer division. For example,
+     * 5,505,024 bytes times 10 is 55,050,240; divided by 1,048,576 that gives 52, which becomes
+     * "5.2M".
+     */
+    private String formatSize(int fileSize) {
+
+        return (fileSize * 10L / (1024 * 1024)) / 10.0 + "M";
     }
 
     public class DownloadVideoHolder {
@@ -289,6 +261,23 @@
         // 进度文字
         public TextView progressText;
 
+        /**
+         * Writes size, ring and percentage together, so that a recycled row keeps nothing from the
+         * video it showed before. Without a known file size the size is hidden and progress is 0.
+         */
+        void showFigures(int fileSize, int percent) {
+
+            if (fileSize > 0) {
+                sizeText.setText(formatSize(fileSize));
+                sizeText.setVisibility(View.VISIBLE);
+            } else {
+                sizeText.setVisibility(View.INVISIBLE);
+                percent = 0;
+            }
+            progressView.setMainProgress(percent);
+            progressText.setText(percent + "%");
+        }
+
     }
 
     /**
